The turn logic in the fish manager is written out several times over. Stepping a turn by one slice, ending a turn and starting the swing, and recording where a turn starts each appear in both the scared and the calm branch of the tick loop, and partly again in the flee branch of adjustMotion. The shortest-direction wrap of a rotation difference is copied between the neighbour-steering case and the flee case. Any future tweak to how fish turn has to be made in several places at once. Please consolidate this without changing how any fish moves.

The tick loop in run handles a turning fish in two branches. A scared turn adds turnAngle / 5 per step and a calm turn adds turnAngle / 9. Both branches do the same three things per step: add onceAngle to the rotation, refresh the current angle through rotateToAngle, and bump periodCount. When the turn runs out, both clear turning, reset periodCount to 0, set swingFlag and zero turnAngle with four identical calls. The calm branch also records the start rotation and calls initialTurnCenterX and initialTurnCenterY when periodCount is 0. The flee branch of adjustMotion repeats that same guarded block before it computes a flee heading.

adjustMotion also derives turnAngle twice. In case 1 it takes angleToRotate of the blended vector's angle, subtracts the current rotate and wraps the result into the shorter direction. Case 2 does the same with the flee vector. It also pushes small turns out to plus or minus 30 so a fleeing fish visibly swerves. The two copies share their first two branches character for character.

I want four small private helpers that express these steps by name. stepTurn applies one slice and counts it. finishTurn ends the turn and starts the swing. beginTurn keeps its own periodCount == 0 guard and records the start rotation and turn centre. shortestTurn returns the wrapped rotation difference for a target angle. The guard stays inside beginTurn because both callers check exactly that condition before the block. The frame advances stay at the call sites. The scared branch advances two frames on steps one to four and one on the fifth, while the calm branch advances one per step. Folding those into stepTurn would need a parameter that only restates what the caller already says plainly.

The subtle part is the 30-degree widening in case 2. The original chain is an if/else-if ladder. The widening is reached only when the difference was not wrapped, that is, when it already lies between -180 and 180. Wrapping first and then widening the result would be a different function. Take a fish at rotate 350 whose flee target has rotate 10. The raw difference is -340, which wraps to 20. The present code returns 20 there and does not widen it, because the first branch already matched. A wrap-then-widen helper would return 30. To keep behaviour exact, shortestTurn takes a minimum turn and applies it only on the unwrapped path: past the two wrap returns, a difference strictly between 0 and minTurn becomes minTurn, and one strictly between -minTurn and 0 becomes -minTurn.

Case 1 passes 0 as the minimum. Then "greater than 0 and less than 0" and "less than 0 and greater than -0" can never both hold, so the widening never fires. Case 1 gets exactly its old three-way wrap. Case 2 passes 30 and gets its old five-way chain. A difference of exactly 0, 30 or -30 falls through unchanged in both versions, because the original comparisons are strict. NaN falls through to the plain return, as the original final else did.

A few worked values. In case 2, a target rotate of 40 against a current rotate of 30 gives a raw 10. The old ladder sets 30 and the new helper returns 30. Case 1 with the same inputs used to set 10 and now returns 10. A target of 350 against a current 10 gives 340, which becomes -20 in both cases, since the upper wrap fires before any widening. That matches the comment already above case 1, so the comment stays true. In case 2, -340 becomes 20 both before and after, as worked through above.

Everything the helpers touch is a call the file already makes in the same form: getRotate, setRotate, rotateToAngle, setCurrentAngle, get/setPeriodCount, setTurning, setSwingFlag, setTurnAngle, setStartRotate, initialTurnCenterX and initialTurnCenterY, plus angleToRotate on this class. No imports change. The helpers are private, so the public surface stays the same: the constructor, setFlag, run, angleToRotate, awareFishes and adjustMotion. The view starts and stops the thread through the constructor and setFlag. A test converts 270 through angleToRotate and drives adjustMotion(fish, 2) directly, and all of that keeps working and returns the same values.

The order of operations inside each turn step must not shift. In the scared branch the old code increments periodCount before it tests periodCount == 5 to pick one frame or two. stepTurn does the increment, so that test still sees the new count. In the calm branch nextFrame follows the increment, as before. In case 2, beginTurn still runs before setScared(true), inside the !isScared() block, so a fish that is already fleeing does not record a fresh start rotation.

A test for this should pin down shortestTurn through adjustMotion's observable turnAngle. With rotate 350 and a flee heading whose rotate is 10, a scared fish should end with turnAngle 20, not 30. A near-aligned flee heading should give ±30, and case 1 should give the raw small difference. That is the one spot where a careless rewrite would silently change behaviour.

I also note in shortestTurn's doc comment that widening applies only to unwrapped differences. The existing comment in case 2 says "any turn under 30 degrees" is widened, which is loose about that. The helper is now the place a reader will look for the exact rule.

@@ -202,10 +202,7 @@
                                 // the fifth step ends the turn and starts the swing.
                                 float onceAngle = fish.getTurnAngle() / 5;
                                 if (fish.getPeriodCount() < 5) {
-                                    fish.setRotate(fish.getRotate() + onceAngle);
-                                    fish.setCurrentAngle(fish.rotateToAngle(fish
-                                            .getRotate()));
-                                    fish.setPeriodCount(fish.getPeriodCount() + 1);
+                                    stepTurn(fish, onceAngle);
                                     if (fish.getPeriodCount() == 5)
                                         fish.nextFrame();
                                     else {
@@ -213,33 +210,20 @@
                                         fish.nextFrame();
                                     }
                                 } else {
-                                    fish.setTurning(false);
-                                    fish.setPeriodCount(0);
-                                    fish.setSwingFlag(true);
-                                    fish.setTurnAngle(0);
+                                    finishTurn(fish);
                                 }
                             }
                         } else {
                             // A calm turn records the start rotation and turn centre on its first
                             // step, then adds turnAngle / 9 per tick with one frame each. The
                             // tenth tick ends the turn.
-                            if (fish.getPeriodCount() == 0) {
-                                fish.setStartRotate(fish.getRotate());
-                                fish.initialTurnCenterX();
-                                fish.initialTurnCenterY();
-                            }
+                            beginTurn(fish);
                             float onceAngle = fish.getTurnAngle() / 9;
                             if (fish.getPeriodCount() < 9) {
-                                fish.setRotate(fish.getRotate() + onceAngle);
-                                fish.setCurrentAngle(fish.rotateToAngle(fish
-                                        .getRotate()));
-                                fish.setPeriodCount(fish.getPeriodCount() + 1);
+                                stepTurn(fish, onceAngle);
                                 fish.nextFrame();
                             } else {
-                                fish.setTurning(false);
-                                fish.setPeriodCount(0);
-                                fish.setSwingFlag(true);
-                                fish.setTurnAngle(0);
+                                finishTurn(fish);
                             }
                         }
                     }
@@ -272,6 +256,57 @@
         if (rotate < 0)
             rotate = rotate + 360;
         return rotate;
+    }
+
+    /**
+     * Records the start rotation and turn centre, but only before the first step of a turn, that
+     * is while periodCount is still 0.
+     */
+    private void beginTurn(Fish fish) {
+        if (fish.getPeriodCount() == 0) {
+            fish.setStartRotate(fish.getRotate());
+            fish.initialTurnCenterX();
+            fish.initialTurnCenterY();
+        }
+    }
+
+    /**
+     * Advances a turn by one step: adds onceAngle to the rotation, refreshes the current angle and
+     * counts the step in periodCount. Frame advances are left to the caller.
+     */
+    private void stepTurn(Fish fish, float onceAngle) {
+        fish.setRotate(fish.getRotate() + onceAngle);
+        fish.setCurrentAngle(fish.rotateToAngle(fish.getRotate()));
+        fish.setPeriodCount(fish.getPeriodCount() + 1);
+    }
+
+    /**
+     * Ends a turn and starts the swing that follows it.
+     */
+    private void finishTurn(Fish fish) {
+        fish.setTurning(false);
+        fish.setPeriodCount(0);
+        fish.setSwingFlag(true);
+        fish.setTurnAngle(0);
+    }
+
+    /**
+     * Returns the turn from the fish's rotate to the rotate of targetAngle, wrapped to the shorter
+     * direction. A difference that needs no wrap and lies strictly between 0 and minTurn either
+     * way is widened to minTurn with its sign; wrapped differences are never widened, and a
+     * minTurn of 0 widens nothing.
+     */
+    private float shortestTurn(Fish fish, float targetAngle, float minTurn) {
+        float temprotate = this.angleToRotate(targetAngle) - fish.getRotate();
+        if (temprotate < -180)
+            return 360 + temprotate;
+        if (temprotate > 180)
+            return temprotate - 360;
+        if (temprotate < minTurn && temprotate > 0)
+            return minTurn;
+        if (temprotate < 0 && temprotate > -minTurn)
+            return -minTurn;
+        return temprotate;
     }
 
     // 感知鱼群, 计算视野内鱼群及距离倒数之和sumReciprocalDistance
@@ -363,13 +398,7 @@
                             // The rotation difference is wrapped to the shorter direction. A
                             // target rotate of 350 from a current 10 gives 340, which becomes -20.
                             // run then spreads turnAngle over the turn steps.
-                            float temprotate = this.angleToRotate(sumMotionVector.getAngle()) - f1.getRotate();
-                            if (temprotate < -180)
-                                f1.setTurnAngle(360 + temprotate);
-                            else if (temprotate > 180)
-                                f1.setTurnAngle(temprotate - 360);
-                            else
-                                f1.setTurnAngle(temprotate);
+                            f1.setTurnAngle(shortestTurn(f1, sumMotionVector.getAngle(), 0));
                         }
                         // 设置速度
                         f1.setCurrentSpeed(sumMotionVector.getSpeed());
@@ -409,11 +438,7 @@
                 // The flee heading is computed once per scare; while scared stays true, later
                 // ticks only recheck the range above.
                 if (!f1.isScared()) {
-                    if (f1.getPeriodCount() == 0) {
-                        f1.setStartRotate(f1.getRotate());
-                        f1.initialTurnCenterX();
-                        f1.initialTurnCenterY();
-                    }
+                    beginTurn(f1);
                     f1.setScared(true);
                     // acos gives 0 to 180 degrees, so the sign of disY picks the half circle. disX
                     // 0 and disY 10 give acos(0) = 90, then 360 - 90 = 270.
@@ -448,17 +473,7 @@
                         // The same shortest-direction wrap is used as in case 1, but any turn
                         // under 30 degrees either way is widened to 30, so a difference of 10
                         // becomes 30.
-                        float temprotate = this.angleToRotate(sum.getAngle()) - f1.getRotate();
-                        if (temprotate < -180)
-                            f1.setTurnAngle(360 + temprotate);
-                        else if (temprotate > 180)
-                            f1.setTurnAngle(temprotate - 360);
-                        else if (temprotate < 30 && temprotate > 0)
-                            f1.setTurnAngle(30);
-                        else if (temprotate < 0 && temprotate > -30)
-                            f1.setTurnAngle(-30);
-                        else
-                            f1.setTurnAngle(temprotate);
+                        f1.setTurnAngle(shortestTurn(f1, sum.getAngle(), 30));
                     }
                     if (sum.getSpeed() == 0) {
                         sum.setAngle(f1.getMotionVector().getAngle() + 90);
